Starting remote playback can hang forever when no play surface ever arrives. The start task polls for a surface with no time limit and only leaves the loop on abort. Meanwhile the manager stays in STARTING, so every later start request is silently ignored. Callers that know how long a surface may reasonably take should be able to bound that wait. When the limit passes, the start should end as a failed start and the manager should return to STOPPED. Existing callers that give no limit must keep today's unbounded wait exactly.

The start task works through file search, file selection, the password check and cloud details. It then reaches a loop that sleeps 50 ms at a time while `task.getPlaySurface()` is null and `task.isAborted()` is false. The comment above the loop says plainly that there is no time limit. The loop has only two ways out: a surface gets set, or the manager is aborted. If the view that should supply the surface is never created, and nobody calls abort, the worker thread spins indefinitely. It logs an error line on every pass, roughly twenty per second.

That matters beyond the stuck thread. The task sets STARTING before the search and sets nothing else until it reaches STOPPED or PLAYING. The guard at the top of `run()` returns early when the status is STARTING, PLAYING or STOPPING. So while the task waits, any further start request for the same manager does nothing. The user sees a playback that never begins and cannot be retried, and no handler message explains why.

I want an optional bound on that wait, chosen by whoever builds the task. The builder knows the UI flow and can judge how long a surface may reasonably take. I add a `surfaceTimeout` field in milliseconds, set through a new constructor that takes it as a last parameter. The existing seven-argument constructor stays and delegates with 0. That matters because `RemotePlayBackHelper` builds the task through that constructor today, and it must compile and behave exactly as it does now. A value of 0 or less means no limit, which keeps the present semantics for every current caller.

I considered a hard-coded timeout inside the loop. That would change behaviour for the existing caller, and it would pick a number this class has no basis for. Surface creation depends on the activity lifecycle, not on playback. I also considered making the loop honour `InterruptedException` as the stop signal. The task is probably submitted to an executor that nobody interrupts, though that still has to be checked, so it would not give callers a practical lever. A deadline measured with `System.currentTimeMillis()`, which the task already uses for the search cost, is the smallest change that fits.

The deadline is computed just before the loop, as now plus `surfaceTimeout`, or left at 0 when no limit applies. On each pass, before logging and sleeping, the loop checks whether a positive deadline has been reached. If so, it records that it timed out and breaks. Checking before the sleep means a surface that is already present never costs a sleep, because the loop condition fails first. It also means a timeout fires at most about 50 ms late.

After the loop, the existing abort check runs first and is unchanged. If the task was aborted during the wait, it still stops quietly with no handler message, as today. Only when the loop ended by timeout does the new branch run. It sets STOPPED, posts code 205 with argument 0 and logs the usual "Thread exist!" line. I reuse 205 because it is the code the task already posts when `startPlay()` fails with a non-VideoGo exception, and it also carries 0 there. The handler therefore already treats it as "playback could not start", and I invent no new message code that the handler would not understand. The branch returns before code 214 is sent and before `task.setStartTime()`. No play was attempted, so no play statistics are reported. That matches the other early exits, which also skip the `finally` block around `startPlay()`.

Some edge cases. A surface may appear at the same moment as the deadline. The loop condition is evaluated first, so a non-null surface wins and playback proceeds. A very small positive timeout, say 1 ms, lets the loop run at most a pass or two before it gives up. That is the caller's choice and still ends in a clean STOPPED state. A negative value behaves like 0, which avoids a deadline in the past that would stop every start at once.

Two examples. Take a caller that passes `surfaceTimeout` 3000 and never creates a surface. Today the thread loops forever in STARTING, and a second start request returns immediately at the top guard. With the new lines, about 3000 ms after entering the loop the manager goes to STOPPED and the handler receives 205 with arg1 0, so a retry runs normally. Now take the existing helper path, which uses the old constructor. `surfaceTimeout` is 0, the deadline stays 0, the check never fires, and the loop behaves exactly as it does now.

Besides the loop and the new branch, the loop comment has to change, because it states there is no time limit. The header comment describing the run's steps should also say the surface wait can be bounded. The new field gets a short javadoc in the same style as `key` and `forward`, stating the unit and what a non-positive value means.

A test should pin down three things. With no timeout and a surface that arrives after a few polls, playback starts as before. With a positive timeout and no surface, the manager ends in STOPPED, exactly one 205 message with arg1 0 is posted, and no 214 is posted. When abort happens before the deadline, the status is STOPPED and no 205 is posted.

@@ -2,7 +2,8 @@
  * Runs one start of remote playback on a worker thread, driving the RemotePlayBackManager from
  * file search to a playing stream. It sets STARTING, searches once per RemoteFileSearch, picks a
  * file and clamps it to the requested window, checks the device password and cloud file details,
- * waits for a surface, then starts playback and reports statistics. Every exit other than success
+ * waits for a surface, at most for an optional timeout, then starts playback and reports
+ * statistics. Every exit other than success
  * sets STOPPED and most post a code to the manager's handler; abort is rechecked between the slow
  * steps.
  */
@@ -37,8 +38,19 @@
      */
     final boolean forward;
     
+    /**
+     * Longest time in milliseconds to wait for a play surface before giving up; 0 or less waits
+     * until a surface is set or the task is aborted.
+     */
+    final long surfaceTimeout;
+
     StartPlayBackTask(RemotePlayBackHelper helper, RemotePlayBackManager task, DeviceInfoEx device, String key,
                       Calendar startTime, Calendar endTime, boolean forward) {
+        this(helper, task, device, key, startTime, endTime, forward, 0);
+    }
+
+    StartPlayBackTask(RemotePlayBackHelper helper, RemotePlayBackManager task, DeviceInfoEx device, String key,
+                      Calendar startTime, Calendar endTime, boolean forward, long surfaceTimeout) {
         this.helper = helper;
         this.task = task;
         this.device = device;
@@ -46,6 +58,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.forward = forward;
+        this.surfaceTimeout = surfaceTimeout;
     }
 
     @Override
@@ -191,8 +204,15 @@
             } 
         }
 
-        // Polls every 50 ms until a surface is set or the task is aborted; there is no time limit.
+        // Polls every 50 ms until a surface is set or the task is aborted; with a positive
+        // surfaceTimeout it also gives up once that many milliseconds have passed.
+        long surfaceDeadline = surfaceTimeout > 0 ? System.currentTimeMillis() + surfaceTimeout : 0;
+        boolean surfaceTimedOut = false;
         while (task.getPlaySurface() == null && !task.isAborted()) {
+            if (surfaceDeadline > 0 && System.currentTimeMillis() >= surfaceDeadline) {
+                surfaceTimedOut = true;
+                break;
+            }
             LogUtil.errorLog("RemotePlayBackHelper", "watting for surfaceview not create,isAbort:" + task.isAborted());
             try {
                 Thread.sleep(50);
@@ -203,6 +223,15 @@
 
         if (task.isAborted()) {
             task.setStatus(PlayMode.STOPPED);
+            LogUtil.infoLog("RemotePlayBackHelper", "startRemotePlayBackTask: " + task + " Thread exist!");
+            return;
+        }
+
+        // A surface that did not arrive within the timeout stops the start with code 205, as a
+        // failed start does, without reporting statistics since no play was attempted.
+        if (surfaceTimedOut) {
+            task.setStatus(PlayMode.STOPPED);
+            RemotePlayBackHelper.sendMessageWithArg1(task.getHandler(), 205, 0);
             LogUtil.infoLog("RemotePlayBackHelper", "startRemotePlayBackTask: " + task + " Thread exist!");
             return;
         }
